The shipping details screen does not cope well with incomplete data. If it is opened without a usable order id, it still asks the server for order 0. If the response has no carrier, tracking number or phone, those rows are just blank. A missing image URL is still handed to the image loader. A Logistic whose list is absent probably crashes the screen when the timeline is filled.

Each of these cases should behave sensibly. A missing order should close the screen with a short message. Missing header values should show a visible placeholder. A missing image should be hidden. A missing list should give an empty timeline.

Today `onStart` reads `orderId` from the intent with a default of 0 and calls `mLogisticPresenter.getLogistics(orderId)` whatever the result. Two other screens open this one with an explicit `Intent`. If either of them forgets the extra, or stores it under a type that `getIntExtra` does not read, the request goes out for order 0. The server will most likely answer with an error or an empty record, and the user gets a toast from `onFail` or a blank page with no explanation.

In `onLogisticSucc` the four header strings go straight into `setText` and `ImageUtils.setImageNoDefault`. A null or empty carrier leaves an unlabeled blank row, which reads like a layout bug rather than missing data. The image call gets a null or empty URL. It is a "no default" loader, so it probably leaves whatever the view held before, or nothing, and an empty image area stays on screen.

The timeline branch guards against `logistic == null` but then calls `mItems.addAll(logistic.getList())`. `addAll` on a list throws a NullPointerException when given null. So a parsed `Logistic` without a list, which is plausible for an order that has shipped but has no tracking events yet, takes the whole activity down.

My fixes follow the same order.

In `onStart` I reject any `orderId <= 0` before calling the presenter. The screen shows a short toast through the existing `showToast`, calls `finish()` and returns. Sending the request anyway and leaning on `onFail` would cost a network call and depends on how the server treats id 0, which I cannot rely on. Real ids are almost certainly positive, so 0 and negative values both count as "no order". Finishing from `onStart` is safe, and it also covers the case where the activity is restarted with the same bad intent. The comment about the default of 0 has to grow to explain why the screen closes.

For the header I add a small `isBlank` check that treats null, empty and whitespace-only strings alike. I also add a helper that swaps such values for a `"-"` placeholder kept in a private constant. I check with trim rather than plain emptiness because a value made only of spaces is just as useless on screen. For the image, a blank URL hides `ivImg` with `View.GONE`. A real URL sets it back to `View.VISIBLE` before loading. Otherwise a later successful reload after a blank one would leave the view hidden, since `onStart` reloads on each return to the screen. This needs an import of `android.view.View`.

For the timeline I keep the existing rule that a null `Logistic` leaves the previous rows in place. Inside the branch I still clear `mItems`, but I only call `addAll` when `getList()` is non-null. A `Logistic` without a list therefore gives an empty timeline instead of a crash. Keeping the old rows would suggest events that this response does not confirm. I also add a comment on that case, because the existing comment about clearing to avoid duplicates no longer tells the whole story.

For example, an intent without `orderId` currently calls `getLogistics(0)`; with the change the screen shows "Invalid order" and closes. A response with `deliveryCorp` equal to "SF", `trackingNo` null, `phone` equal to "  ", `imageUrl` null, and a Logistic whose list is null currently shows "SF", two blank rows and an untouched image, then crashes in `addAll`. With the change it shows "SF", "-", "-", hides the image and shows an empty timeline.

Tests should pin down these cases. An order id of 0 or -1 must never reach the presenter and must finish the activity. Null, empty and blank header values must render as "-". A blank image URL must hide the view and a later real URL must show it again. A Logistic whose list is null must leave `mItems` empty without throwing. A null Logistic must still keep the previous rows.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class LogisticsMessageActivity extends BaseActivity<LogisticPresenter> implements LogisticPresenter.ILogisticView {
+    // Shown in a header row when the response leaves that field null or blank.
+    private static final String EMPTY_FIELD = "-";
     private ScrollView scrollView;
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -90,20 +93,37 @@
         String deliveryPhone = data.getStringData("phone");
         String deliveryImg = data.getStringData("imageUrl");
 
-        ImageUtils.setImageNoDefault(deliveryImg, ivImg, mActivity);
-        tvDeliveryCorp.setText(deliveryCorp);
-        tvDeliveryOrder.setText(deliveryOrder);
-        tvDeliveryPhone.setText(deliveryPhone);
+        // Without an image URL there is nothing to load, so the image is hidden; a later load
+        // with a URL shows it again.
+        if (isBlank(deliveryImg)) {
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            ImageUtils.setImageNoDefault(deliveryImg, ivImg, mActivity);
+        }
+        tvDeliveryCorp.setText(orPlaceholder(deliveryCorp));
+        tvDeliveryOrder.setText(orPlaceholder(deliveryOrder));
+        tvDeliveryPhone.setText(orPlaceholder(deliveryPhone));
 
         Logistic logistic = data.getResultInfo(Logistic.class);
         // A response that does not yield a Logistic leaves the previous timeline in place.
         if (logistic != null) {
             // Clearing before adding replaces the timeline, so repeated onStart loads do not
-            // duplicate rows.
+            // duplicate rows. A Logistic without a list leaves the timeline empty.
             mItems.clear();
-            mItems.addAll(logistic.getList());
+            if (logistic.getList() != null) {
+                mItems.addAll(logistic.getList());
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_FIELD : value;
     }
 
     @Override
@@ -115,8 +135,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Defaults to 0 when the intent has no "orderId".
+        // Defaults to 0 when the intent has no "orderId". No real order has an id below 1, so
+        // the screen closes instead of requesting a nonexistent order.
         int orderId = getIntent().getIntExtra("orderId", 0);
+        if (orderId <= 0) {
+            showToast("Invalid order");
+            finish();
+            return;
+        }
         mLogisticPresenter.getLogistics(orderId);
     }
 }
